The 12 Crown radio screen lists six presets and the tuned frequency, but nothing shows which preset is playing. The driver has to compare the numbers by eye, which is a poor thing to ask while driving.

Make the preset that holds the tuned station stand out in a different text colour, and keep it right as the tuner moves, the band changes or the preset list is refreshed. Stations must match on band as well as frequency, and empty presets never count. If several presets hold the same station, favour the one last tapped or long-pressed. Displayed texts and commands sent stay as they are.

The screen already receives everything it needs to say which preset is playing, but it throws the information away. In initDataState a 0x10 frame goes through Preset_Storage six times, once per field, and a 0x1c frame goes through it once for pinlvtv. Each call turns two bytes into text and keeps nothing. By the time the tuned frequency arrives, the preset values exist only as strings on the screen, and nothing compares the two.

A concrete case makes the gap plain. Say a preset frame has 0x01 at byte 3 and 0x03, 0x7A at bytes 4 and 5, and a status frame then has 0x01 at byte 5 and 0x03, 0x7A at bytes 6 and 7. Today tv[0] reads "89.0 MHz" and pinlvtv reads "89.0 MHz", and that is all. Afterwards both texts are the same, but tv[0] also turns yellow, because band 1 and raw value 890 agree on both sides.

I could compare the displayed strings instead, since equal stations produce equal text. I don't like that. It ties the logic to formatting, and it cannot tell band 1 from band 2, because both print MHz in the same way. Keeping the raw sum and the band code as integers is just as short and says what is meant, so presetBand, presetFreq, tunedBand and tunedFreq hold the last decoded values.

The band has to be part of the match, and the raw numbers show why. The bytes 0x03, 0x7A give 890, which is "89.0 MHz" in band 1 and "890 KHz" in band 0x11. If the driver switches to AM while the list still shows the FM presets, comparing the sums alone would light an FM preset for an AM station. With the band included nothing is marked until a list for the right band arrives. This assumes both frames use the same band codes. Preset_Storage already reads them the same way for choosing the unit, so that is probably right, but it is worth confirming on a real unit.

Empty slots need their own rule. A slot with two zero bytes decodes to 0, and a tuner that has not settled might report 0 as well. isTuned therefore refuses a preset frequency of 0. The same rule covers the time before any list has arrived, when presetFreq is all zeros. In the opposite order, with a list but no status yet, tunedBand is -1, which no byte masked with 0xff can equal, so nothing is marked there either.

Either frame can change the answer, so both have to refresh the mark. A status frame moves the tuned station; a preset frame can change the band or what a slot holds. CanbusService hands its frames to initDataState on the current instance, so refreshing there covers both without touching the caller. The order in which the two frames arrive doesn't matter, since each one stores its own half and then asks the same question.

Duplicates are the awkward part. Nothing stops the same station sitting in slots 1 and 4. If the first match always won, tapping slot 4 would light slot 1, which looks like a fault. Marking every match is simple, but it doesn't answer which preset was picked. I would rather remember the slot last tapped or long-pressed and prefer it whenever it really holds the tuned station.

That preference alone leaves a small flicker. Suppose slots 1 and 4 hold the same station, slot 4 is marked, and the driver taps slot 2, which holds another one. Until the tuner reports the new station, slot 2 does not match, and a plain first match would jump the mark from 4 to 1 for a moment. So findActivePreset tries the chosen slot first, then the slot already marked, and only then searches from the beginning. In this case the mark stays on 4 until a status frame moves it.

A tap should not paint the tapped field straight away when it holds a different station. The mark says what the tuner reports, not what has been asked for, and a recall could be ignored. But a tap on a duplicate of the current station may well bring no new frame at all, so the mark is also re-evaluated right after the command goes out. If the slot matches it moves at once; otherwise nothing visible happens.

To remember the slot, the click handlers have to know which one was hit. At the moment onClick and onLongClick each spell out six cases that differ only in the slot number, and adding the bookkeeping twelve times would be silly. sendPreset looks the view id up in tvId, records the index and sends the 0x8a command with the index plus one. Tapping tvfour0 still sends 0x8a, 0x4, 4, and long-pressing it still sends 0x8a, 0x3, 4. The return button keeps its own case, and an id that is not a preset sends nothing, as now.

Decoding the preset list becomes a loop for the same reason: each field now needs both its text and its stored value. The first position is 4 + i * 2, so the last slot reads bytes 14 and 15, exactly as the written-out calls do, and the length check of 16 still covers it. The hi*256+lo arithmetic moves into getFrequency, so that the text and the comparison can never disagree about the number. Preset_Storage then formats that value, and 0x02, 0x1C in band 0x11 still gives "540 KHz".

For the visible mark I considered setSelected, but it only shows if the layout uses a selector with a selected state, which I would have to check first. Setting the text colour works with any layout. The original colours have to come back afterwards, and hard-coding white would be a guess, so findViewUI saves getTextColors for each field and showActivePreset restores that saved list. Yellow is probably distinct from the layout's own colour, though somebody should look at it on the device; it is one constant to alter.

showActivePreset does nothing when the answer has not changed, so repeated status frames don't keep resetting colours. When it has changed, it restores the old field before colouring the new one, which leaves at most one field marked. While the tuner is seeking, the mark simply follows the displayed frequency. It may light briefly as a preset goes by, and that is truthful, because pinlvtv shows the same station at that moment.

A test should feed frames to initDataState and read the field colours. The 89.0 MHz pair should mark only tv[0], in either frame order; the same raw value with band 0x11 in the status frame should mark nothing; and a zero slot with a zero tuned value should mark nothing. With the same station in slots 1 and 4, a tap on slot 4 should move the mark there, and a following tap on slot 2 should leave it on 4 until a new status frame arrives. It should also pin that the recall and store commands carry slots 1 to 6 and that the displayed texts are as before.

@@ -3,14 +3,17 @@
  * ToolClass broadcasts. onCreate binds the views, then sends three opening broadcasts and an audio
  * setting chosen from CanbusParams.getAudioPort(). onDestroy sends 0x64 and clears the static
  * instance that getInstance returns. initDataState decodes a preset list frame and a status frame,
- * using Preset_Storage to turn two frequency bytes and a band byte into text. The six preset
- * fields send one command on click and another on long click, and the band and transport controls
- * send press and release through onTouch.
+ * using Preset_Storage to turn two frequency bytes and a band byte into text, and colours the
+ * preset field that holds the tuned station. The six preset fields send one command on click and
+ * another on long click, and the band and transport controls send press and release through
+ * onTouch.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,42 @@
 			R.id.tvfour0, R.id.tvfive0, R.id.tvsix0 };
 
 	private TextView[] tv = new TextView[tvId.length];
+
+	/**
+	 * Text colour of the preset field that holds the tuned station.
+	 */
+	private static final int ACTIVE_COLOR = Color.YELLOW;
+
+	/**
+	 * Colours the layout gave the preset fields, put back when a field loses the mark.
+	 */
+	private ColorStateList[] tvColors = new ColorStateList[tvId.length];
+
+	/**
+	 * Band and raw frequencies of the last 0x10 frame. The band is -1 until one arrives, and a
+	 * frequency of 0 is an empty preset.
+	 */
+	private int presetBand = -1;
+
+	private int[] presetFreq = new int[tvId.length];
+
+	/**
+	 * Band and raw frequency of the last 0x1c frame. The band is -1 until one arrives.
+	 */
+	private int tunedBand = -1;
+
+	private int tunedFreq = 0;
+
+	/**
+	 * Index of the preset last clicked or long clicked, or -1. It decides which field is marked
+	 * when several hold the same station.
+	 */
+	private int chosenPreset = -1;
+
+	/**
+	 * Index of the preset field that is marked now, or -1.
+	 */
+	private int activePreset = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +102,7 @@
 	private void findViewUI() {
 		for (int i = 0; i < tvId.length; i++) {
 			tv[i] = (TextView) findViewById(tvId[i]);
+			tvColors[i] = tv[i].getTextColors();
 			tv[i].setOnClickListener(this);
 			tv[i].setOnLongClickListener(this);
 		}
@@ -89,12 +129,13 @@
 	 */
 	public void initDataState(byte[] da) {
 		if (da.length >= 16 && Integer.valueOf(da[1] & 0xff) == 0x10) {
-			Preset_Storage(tv[0], da[4], da[5], da[3]);
-			Preset_Storage(tv[1], da[6], da[7], da[3]);
-			Preset_Storage(tv[2], da[8], da[9], da[3]);
-			Preset_Storage(tv[3], da[10], da[11], da[3]);
-			Preset_Storage(tv[4], da[12], da[13], da[3]);
-			Preset_Storage(tv[5], da[14], da[15], da[3]);
+			presetBand = da[3] & 0xff;
+			for (int i = 0; i < tv.length; i++) {
+				int pos = 4 + i * 2;
+				Preset_Storage(tv[i], da[pos], da[pos + 1], da[3]);
+				presetFreq[i] = getFrequency(da[pos], da[pos + 1]);
+			}
+			showActivePreset();
 		}
 		if (da.length >= 10 && Integer.valueOf(da[1] & 0xff) == 0x1c
 				&& Integer.valueOf(da[3] & 0xff) == 1) {
@@ -115,6 +156,9 @@
 			// Here byte 5 picks the unit, so band 0x11 prints the raw KHz sum while bands 1 and 2
 			// print MHz.
 			Preset_Storage(pinlvtv, da[6], da[7], da[5]);
+			tunedBand = da[5] & 0xff;
+			tunedFreq = getFrequency(da[6], da[7]);
+			showActivePreset();
 			temp = da[8] & 0xff;
 			yztv.setText("" + temp);
 			temp = da[9] & 0xff;
@@ -140,16 +184,15 @@
 	 */
 	private void Preset_Storage(TextView tv, byte da, byte da2, byte da3) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		int temp = da & 0xff;
-		int temp1 = da2 & 0xff;
-		int temp2 = da3 & 0xff;
-		if (temp2 == 1 || temp2 == 2) {
+		int freq = getFrequency(da, da2);
+		int band = da3 & 0xff;
+		if (band == 1 || band == 2) {
 			tv.setText(""
-					+ df.format((double) (temp * 256 + temp1) * 0.1)
+					+ df.format((double) freq * 0.1)
 					+ " MHz");
 		} else {
 			tv.setText(""
-					+ (temp * 256 + temp1)
+					+ freq
 					+ " KHz");
 		}
 	}
@@ -159,6 +202,75 @@
 			return Baosj_12Crown_Radio;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the high and low frequency bytes of a frame into one raw value.
+	 */
+	private int getFrequency(byte hi, byte lo) {
+		return (hi & 0xff) * 256 + (lo & 0xff);
+	}
+
+	/**
+	 * Tells whether a preset holds the tuned station. The band has to agree too, because 89.0 MHz
+	 * and 890 KHz share the raw value 890. Empty presets never match.
+	 */
+	private boolean isTuned(int slot) {
+		return slot >= 0 && presetFreq[slot] != 0
+				&& presetBand == tunedBand
+				&& presetFreq[slot] == tunedFreq;
+	}
+
+	/**
+	 * Picks the preset to mark, or -1 if none holds the tuned station. Among equal presets the one
+	 * the user chose last wins, then the one already marked, then the first.
+	 */
+	private int findActivePreset() {
+		if (isTuned(chosenPreset)) {
+			return chosenPreset;
+		}
+		if (isTuned(activePreset)) {
+			return activePreset;
+		}
+		for (int i = 0; i < presetFreq.length; i++) {
+			if (isTuned(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark to the preset that holds the tuned station and gives the field marked before
+	 * its own colours back.
+	 */
+	private void showActivePreset() {
+		int active = findActivePreset();
+		if (active == activePreset) {
+			return;
+		}
+		if (activePreset >= 0) {
+			tv[activePreset].setTextColor(tvColors[activePreset]);
+		}
+		if (active >= 0) {
+			tv[active].setTextColor(ACTIVE_COLOR);
+		}
+		activePreset = active;
+	}
+
+	/**
+	 * Sends a preset command with the slot number of the given field and remembers the slot as the
+	 * user's choice. Ids that are not preset fields send nothing.
+	 */
+	private void sendPreset(int command, int id) {
+		for (int i = 0; i < tvId.length; i++) {
+			if (tvId[i] == id) {
+				chosenPreset = i;
+				ToolClass.sendBroadcast(mContext, 0x8a, command, i + 1);
+				// The tuner may stay silent if it already plays this station.
+				showActivePreset();
+			}
+		}
 	}
 
 	/**
@@ -242,23 +354,8 @@
 		case R.id.bsj_radio_return:
 			finish();
 			break;
-		case R.id.tvone0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 1);
-			break;
-		case R.id.tvtwo0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 2);
-			break;
-		case R.id.tvthree0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 3);
-			break;
-		case R.id.tvfour0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 4);
-			break;
-		case R.id.tvfive0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 5);
-			break;
-		case R.id.tvsix0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x4, 6);
+		default:
+			sendPreset(0x4, n);
 			break;
 		}
 
@@ -266,27 +363,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		int n = v.getId();
-		switch (n) {
-		case R.id.tvone0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 1);
-			break;
-		case R.id.tvtwo0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 2);
-			break;
-		case R.id.tvthree0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 3);
-			break;
-		case R.id.tvfour0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 4);
-			break;
-		case R.id.tvfive0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 5);
-			break;
-		case R.id.tvsix0:
-			ToolClass.sendBroadcast(mContext, 0x8a, 0x3, 6);
-			break;
-		}
+		sendPreset(0x3, v.getId());
 		return true;
 	}
 }
